When the signing call hits a network failure, `sign` gives up at once and returns null. Every upload that needs a signature then fails on a single dropped connection, even though a second try would often succeed. Callers should be able to opt into a small number of extra attempts for network failures only. The default must stay exactly as it is today: one attempt.

Today `sign` makes one POST to the sign endpoint through `restTemplate.exchange`. When Spring reports an I/O problem, the `ResourceAccessException` handler logs the resource-access message with the endpoint path appended and returns null. Nothing separates a passing network hiccup from a lasting outage, so a caller signing a request gets null and has to fail or rebuild the whole operation. A network failure is the one failure here that can plausibly clear up by itself. The server-side failures are different. Bad request, not found and internal server error reflect what the backend decided about the canonical string. Unauthorized and upgrade-required also post EventBus events that should not fire more than once per call.

I want an opt-in retry limited to that single handler. I considered wrapping the whole exchange in a loop at the top of the method, but that would have to sort out which exceptions re-enter the loop, and it would reshape every handler. Instead I keep the public `sign` as a thin entry point that starts at attempt 0 and move the body into a private `signAttempt(canonicalString, attempt)`. The resource-access handler still logs exactly as before. After logging, it calls `signAttempt` again with `attempt + 1` only while `attempt < signNetworkRetries`, and otherwise returns null as it does now. The count is set through a public `setSignNetworkRetries(int)`. Negative values clamp to 0. The field defaults to 0, so the existing construction in `RestService` and the test that builds the service directly behave the same. The constructor signature does not change. Each attempt builds a fresh `AmazonSigningRequest` and `HttpEntity`, so no state carries over between tries.

Examples. With the default of 0, one I/O failure produces one resource-access log line and null, which matches today. With the count set to 2, if the first two exchanges throw `ResourceAccessException` and the third succeeds, there are two log lines and `sign` returns that response's signedUrl. If all three fail, there are three log lines and null. An `HttpBadRequestException` on the first attempt still returns null immediately with a single log line, whatever the count is.

The local `gasr` comment claims that every failure path returns null before the value is read. That becomes false once a retry can return a non-null result, so I reword it to say every failure path returns before the value is read. `getPublicSigningKey` is left alone. Its mixed empty/null failure reporting is a separate concern, and the key is probably fetched far less often than signatures. The recursion depth is bounded by the configured count, so a modest setting cannot grow the stack meaningfully.

A test should pin down four cases. With the default count, a rest template that throws `ResourceAccessException` is called once. With a count of N and persistent failures, it is called N+1 times and returns null. A failure followed by success returns the signed URL. An `HttpUnauthorizedException` is never retried and posts its EventBus event only once.

@@ -50,9 +50,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Extra attempts sign makes after a ResourceAccessException. Zero means a single attempt.
+	 */
+	private int signNetworkRetries = 0;
+
+	/**
+	 * Lets sign retry network failures up to the given number of extra times. Other failures are
+	 * never retried. Negative values are treated as zero.
+	 */
+	public void setSignNetworkRetries(int retries) {
+		this.signNetworkRetries = retries < 0 ? 0 : retries;
+	}
+
 	@Override
 	public String sign(String canonicalString) {
-		// Replaced by the response body on success. Every failure path returns null before this
+		return signAttempt(canonicalString, 0);
+	}
+
+	private String signAttempt(String canonicalString, int attempt) {
+		// Replaced by the response body on success. Every failure path returns before this
 		// value is read.
 		GetAmazonSignedStringResponse gasr = new GetAmazonSignedStringResponse();
 
@@ -88,6 +105,9 @@
 			return null;
 		} catch (ResourceAccessException ex) {
 			logger.error(context.getString(R.string.rest_resource_access_exception_message) + API_GET_AMAZON_SIGNED_STRING);
+			if (attempt < signNetworkRetries) {
+				return signAttempt(canonicalString, attempt + 1);
+			}
 
 			return null;
 		} catch (HttpInternalServerErrorException ex) {
